All PDF downloads report to one shared listener, so when a second screen registers itself, progress and results of downloads already under way on the first screen go to the second, with positions that mean nothing there. Let a caller name the listener for a single download, which alone hears about it until it ends. Existing calls that rely on the shared listener must keep working as they do.

The manager is a singleton, and the task class reads the manager's listener at the moment it makes a call, not when the task is created. That is convenient for one screen and wrong for two. ClinicalDownloadAdapter and HomeRM_Adapter both call setListener(this) on the same instance and then start, so whichever registers last receives everything, including callbacks for files the other one asked for. The index that comes back is the caller's own list position, so it is only meaningful to the caller that supplied it.

Take a download started by the first adapter with index 4 and catalog id 17, followed by the second adapter registering itself while the file is still arriving. Under the present lines every later callback reaches the second adapter carrying index 4, which there is some unrelated row, and the first never learns how its download ended. With a listener handed over at start, index 4 and id 17 go to that object to the end, whatever setListener is given meanwhile. If the same download goes through the three-argument start, it still follows the shared listener and switches over as it does now.

Capturing the shared listener when start is called would also stop the mix-up, but it would change what present callers get: today a listener registered after start still hears about a running download, and a recreated adapter may depend on that. Keeping a set of listeners and broadcasting to all would not help either, because each would still receive foreign indexes. So I leave the three-argument start alone in behaviour and add a four-argument form beside it.

Inside the task I want one path for both cases, not a choice at every callback. The task gets its own listener field, which hides the manager's field of the same name, so callbacks that use the bare name pick it up without being touched. For the three-argument form that field holds a small forwarder which looks up the manager's listener on each call, and this keeps the late lookup. A missing shared listener still fails with a null pointer at the callback, now one call deeper, and a null passed to the new form fails at the callback in the same manner. The task's constructor takes one more argument; start is probably its only user, which is worth a quick search. The header and the task's comment both describe a single shared listener, so they have to be reworded.

A test should start a download with its own listener, replace the shared one partway, and check that only the first hears progress and the final result. A second should use the three-argument start, swap the shared listener partway, and check that later callbacks reach the new one. Callbacks still arrive on the pool thread in both forms, so a listener given to start has the same duty to move to the UI thread.

@@ -1,10 +1,11 @@
 /*
- * Downloads PDFs for ClinicDownload entries in the background and reports each one through a
- * single shared listener. The singleton owns a pool of three threads, so at most three downloads
+ * Downloads PDFs for ClinicDownload entries in the background and reports each one through the
+ * listener given to start, or else through the shared one.
+ * The singleton owns a pool of three threads, so at most three downloads
  * run at once and later ones wait in the queue. start wraps a bean in a Download task. That task
  * streams the bean's URL into the file named by getDownloadPDFFilePath and calls the listener from
  * the pool thread, so listeners must move to the UI thread themselves before touching views. Set
- * the listener before calling start, since each task reads the field when it runs.
+ * the shared listener before calling start, since a task without its own reads it when it runs.
  */
 package com.solvezo.zhenlipai.common.utils.common;
 
@@ -42,8 +43,33 @@
         return instance;
     }
 
+    // Passes each callback on to whatever listener is set on the manager at that moment.
+    private final ClinicDownloadListener sharedListener = new ClinicDownloadListener() {
+        @Override
+        public void faild(int index, int catalogId) {
+            listener.faild(index, catalogId);
+        }
+
+        @Override
+        public void success(int index, int catalogId) {
+            listener.success(index, catalogId);
+        }
+
+        @Override
+        public void progress(int current, int total, int index, int catalogId) {
+            listener.progress(current, total, index, catalogId);
+        }
+    };
+
     public void start(Context context, int index, ClinicDownload bean) {
-        Download loader = new Download(context, index,bean);
+        start(context, index, bean, sharedListener);
+    }
+
+    /**
+     * Reports this download to the given listener only, whatever setListener is given meanwhile.
+     */
+    public void start(Context context, int index, ClinicDownload bean, ClinicDownloadListener listener) {
+        Download loader = new Download(context, index, bean, listener);
         executorService.submit(loader);
     }
 
@@ -69,18 +95,20 @@
     }
 
     /**
-     * An inner class, so each task reads the manager's listener at the moment it calls it, not
-     * when it was created.
+     * Each task calls its own listener field, which hides the manager's. For a task on the shared
+     * listener it holds sharedListener, so the manager's listener is read at each call.
      */
     class Download implements Runnable {
 
         private Context context;
         private ClinicDownload bean;
         private int index;
+        private ClinicDownloadListener listener;
         // 已经下载的长度
         private int current;
 
-        public Download(Context context, int index, ClinicDownload bean) {
+        public Download(Context context, int index, ClinicDownload bean, ClinicDownloadListener listener) {
+            this.listener = listener;
             this.context = context;
             this.bean = bean;
             this.index = index;
